Running the pipeline step by hand is hardly usable today. The stand-alone entry point ignores its command line, always uses the same fixed test IDs, never supplies the two stored procedure names, and says nothing about the result. Please let a person give the IDs and procedure names as name=value arguments, keeping today's values for any left out. An unknown name, an empty value or a non-numeric ID should be refused with a list of accepted names, before anything runs. Afterwards, print whether marking and completion succeeded, including any SQL error. Pipeline-hosted runs must behave as they do now.

The entry point exists so that somebody can drive this step without a pipeline host, yet what it offers is one frozen scenario. It takes args and never looks at them. It fills a PropertySet with statuses 101, 102 and 103, pipeline and channel 50 and step 1, and calls run. Trying another status or channel means changing the source and compiling again.

There is a worse gap in the same method. The header comment says that stand-alone mode takes its IDs and procedure names from the test PropertySet, but main stores only IDs. Nothing there sets markForProcessingSP or markCompletedSP, so run probably gets null for both from the property set and hands that on to the marking call. How the status tools treat a missing procedure name still has to be checked, but it can hardly be a useful run.

The other half of the problem is silence at the end. Stand-alone runs skip the completed() report, as the header comment says, and main returns straight after plc.run (). A person at the console therefore cannot tell a run where marking returned false from one where both procedures succeeded. Only an SQLException leaves a trace, because the catch block logs its message.

I treat these as one need: values go in by hand and an answer comes out by hand. Accepting a procedure name without saying what came of the call would leave the mode half usable, and an outcome for a run that cannot be given its procedures would mean little. Both belong to the stand-alone mode, so the hosted path needs no new behaviour.

For input I choose name=value arguments using the names the property set already uses. Positional arguments are the obvious alternative, but eight values in a fixed order, most of them small integers, invite swapping a start status with an end status. A table, STAND_ALONE_DEFAULTS, holds each name with its present value, and null for the two procedures, since I have no sensible default to invent for them. The same table drives the matching, the defaults and the help text, so the three cannot drift apart.

Matching compares the argument with the name followed by an equals sign, so a name cannot match merely because it begins like another. Everything after that first equals sign is the value. If a name is given twice, the later argument wins, which falls out of writing into one slot per name. I resolve the values in an array first and call setValue once per name, because I do not want to depend on what PropertySet does when the same name is set twice.

Take the arguments startStatusID=201 and markForProcessingSP=mark_orders. Under the present code both are ignored: the property set holds 101 for the start status and no marking procedure. Under the new code it holds 201 and mark_orders, while processingStatusID stays at 102, endStatusID at 103 and the channel at 50. With no arguments at all the property set receives the same seven entries as before, so the bare invocation still attempts the same run and differs only by the printed outcome.

Bad input should stop before a connection is opened, since this step changes order statuses. A mistyped name that was silently skipped would run against the default status instead, which is the dangerous case. So statusID=201 is refused as an unknown argument, stepID= is refused for having no value, and stepID=one fails Integer.parseInt. NumberFormatException is already an IllegalArgumentException, so main needs a single catch; it prints the message and the accepted names with their defaults on the error stream and returns without calling run.

One existing entry deserves care. main sets fulfillmentPipelineID, but run does not read it. I keep storing it with the value 50 so the property set is unchanged, but I do not accept it as an argument. Somebody who passed it expecting to change the channel would otherwise get a run on channel 50 with no warning.

For the outcome, printing activeStatus alone is tempting but wrong. The comment in the catch block already points out that when the completion call throws, its assignment never happens and activeStatus keeps the value from marking. Suppose marking returns true and completion throws an SQLException with the message "lock timeout": activeStatus is then true, which reads as success. I therefore record two facts separately, one right after the marking call and one right after the completion call, and keep the exception beside them.

In that example ordersMarked is true, ordersCompleted is still false and runFailure holds the exception, so the text is "marking succeeded, completion not confirmed (SQLException lock timeout)". If marking returns false, the && never makes the completion call, and the text is "marking not confirmed, completion not called". I say "not confirmed" rather than "failed" because an exception does not prove what the database did. That middle state matters most to a person running the step, as orders may be sitting in the processing status.

All three fields are reset at the start of run, so a second run on the same object cannot inherit an earlier success or an old exception. They only observe: activeStatus is assigned by the same expressions as before, so a hosted run has the same value to report. I leave alone the question of whether activeStatus ought to be false when completion throws, because that would alter what the host is told and is a separate decision.

EBTConfirmAdvancer extends this class and has its own run, which would not set the new private fields. For that reason I keep describeLastRun package-private and say in its comment that it covers only this class's run, instead of offering it as a public accessor that would mislead on the subclass. I also avoid a process exit status: main simply returns as it does today, so nothing that calls it in the same JVM is cut short.

Tests can pin the argument reading without a database: no arguments give the present values, one override changes only its own entry, a repeated name takes the last value, and each of the three kinds of bad argument throws IllegalArgumentException. For the outcome, a test needs marking and completion calls whose results it controls, probably through a stub connection from an overridden getNewConnection. The cases worth having are both true, marking false, and completion throwing after marking succeeded, followed by a second run to prove the reset.

@@ -5,7 +5,7 @@
  * It opens a connection through the shared Database field and calls the mark procedure. Only if
  * that returned true does it call the completion procedure, and it then closes through the same
  * Database. Stand-alone runs skip the completed() report; main uses that mode to drive the step by
- * hand.
+ * hand, taking name=value arguments over its test defaults and printing how far the run got.
  */
 package com.zalvedex.commerce.order.processor;
 
@@ -66,6 +66,21 @@
 		return database.getConnection ();
 	}
 
+	/**
+	 * The names main accepts as name=value arguments, each with the value used when it is left
+	 * out. The two procedure names have no default; every other value must parse as an int.
+	 */
+	private static final String STAND_ALONE_DEFAULTS[][] = {
+		{ "startStatusID", "101" },
+		{ "processingStatusID", "102" },
+		{ "endStatusID", "103" },
+		{ "pipelineID", "50" },
+		{ "stepID", "1" },
+		{ "fulfillmentChannelID", "50" },
+		{ "markForProcessingSP", null },
+		{ "markCompletedSP", null }
+	};
+
 	public boolean runStandAlone = false;
 	PropertySet testPropertySet;
 
@@ -89,8 +104,35 @@
 		this.testPropertySet = inPS;
 	}
 
+	/**
+	 * How far the last run got. Each flag turns true only when its procedure call has returned
+	 * true, so a completion call that throws leaves ordersCompleted false.
+	 */
+	private boolean ordersMarked = false;
+	private boolean ordersCompleted = false;
+	private SQLException runFailure = null;
+
+	/**
+	 * Describes the last run of this class in words. A subclass with its own run does not record
+	 * its progress here.
+	 */
+	String describeLastRun ()
+	{
+		String outcome = "marking not confirmed, completion not called";
+		if( ordersCompleted )
+			outcome = "marking and completion succeeded";
+		else if( ordersMarked )
+			outcome = "marking succeeded, completion not confirmed";
+		if( runFailure != null )
+			outcome = outcome + " (SQLException " + runFailure.getMessage () + ")";
+		return outcome;
+	}
+
 	public void run ()
 	{
+		ordersMarked = false;
+		ordersCompleted = false;
+		runFailure = null;
 		boolean activeStatus = false;
 		CallableStatement statement = null;
 		int ret_code = -1;
@@ -142,6 +184,7 @@
 					stepID,
 					startStatusID,
 					processingStatusID);
+			ordersMarked = activeStatus;
 			if( statement != null )
 			{
 				statement.close ();
@@ -158,9 +201,11 @@
 					processingStatusID,
 					startStatusID,
 					endStatusID);
+			ordersCompleted = activeStatus;
 		}
 		catch( SQLException e )
 		{
+			runFailure = e;
 			// If the completion call throws, its assignment never happens and activeStatus keeps
 			// the value from marking.
 			writeLog ("run", "SQLException " + e.getMessage ());
@@ -180,22 +225,71 @@
 	}
 
 	/**
-	 * Runs the step stand-alone with fixed test IDs (statuses 101, 102, 103, channel 50);
-	 * completed() is not called in this mode.
+	 * Runs the step stand-alone with test IDs (by default statuses 101, 102, 103, channel 50);
+	 * name=value arguments replace single IDs and supply the procedure names. completed() is not
+	 * called in this mode, so the outcome is printed instead. If an argument cannot be used, the
+	 * accepted names are printed and nothing is run.
 	 */
 	public static void main (String args[])
 	{
+		PropertySet ps = null;
+		try
+		{
+			ps = readStandAloneArguments (args);
+		}
+		catch( IllegalArgumentException e )
+		{
+			System.err.println (e.getMessage ());
+			System.err.println ("Arguments are name=value, with these names and defaults:");
+			for( int i = 0; i < STAND_ALONE_DEFAULTS.length; i++ )
+			{
+				String value = STAND_ALONE_DEFAULTS[i][1];
+				System.err.println (
+					"  " + STAND_ALONE_DEFAULTS[i][0] + ": " + (value == null ? "no default" : value));
+			}
+			return;
+		}
 		PipelineConnector plc = new PipelineConnector ();
-		PropertySet ps = new PropertySet (50);
-		ps.setValue ("startStatusID", "101");
-		ps.setValue ("processingStatusID", "102");
-		ps.setValue ("endStatusID", "103");
-		ps.setValue ("pipelineID", "50");
-		ps.setValue ("stepID", "1");
-		ps.setValue ("fulfillmentPipelineID", "50");
-		ps.setValue ("fulfillmentChannelID", "50");
 		plc.setRunStandAlone (true);
 		plc.setTestPropertySet (ps);
 		plc.run ();
+		System.out.println ("Stand-alone run: " + plc.describeLastRun ());
+	}
+
+	/**
+	 * Builds the test property set from the defaults and the name=value arguments; the last one
+	 * wins if a name is repeated. Throws IllegalArgumentException for an unknown name, an empty
+	 * value or an ID that is not an int.
+	 */
+	static PropertySet readStandAloneArguments (String args[])
+	{
+		String values[] = new String[STAND_ALONE_DEFAULTS.length];
+		for( int i = 0; i < values.length; i++ )
+			values[i] = STAND_ALONE_DEFAULTS[i][1];
+		for( int i = 0; i < args.length; i++ )
+		{
+			int index = values.length - 1;
+			while( index >= 0 && !args[i].startsWith (STAND_ALONE_DEFAULTS[index][0] + "=") )
+				index--;
+			if( index < 0 )
+				throw new IllegalArgumentException ("Unknown argument: " + args[i]);
+			String name = STAND_ALONE_DEFAULTS[index][0];
+			String value = args[i].substring (name.length () + 1);
+			if( value.length () == 0 )
+				throw new IllegalArgumentException ("No value in argument: " + args[i]);
+			// NumberFormatException is an IllegalArgumentException too, so a bad ID is refused here.
+			if( name.endsWith ("ID") )
+				Integer.parseInt (value);
+			values[index] = value;
+		}
+		PropertySet ps = new PropertySet (50);
+		for( int i = 0; i < values.length; i++ )
+		{
+			if( values[i] != null )
+				ps.setValue (STAND_ALONE_DEFAULTS[i][0], values[i]);
+		}
+		// Not accepted as an argument, because run does not read it.
+		ps.setValue ("fulfillmentPipelineID", "50");
+		return ps;
 	}
 }
